The product chooser tests only check the refusal «请选择商品» on a chooser where nothing has been chosen yet. None covers a user who chooses something and then takes it back, whether a single product, the whole list through «取消全选», or a sub-category. If a withdrawn choice still counted, products nobody wants would land on the draft stocktaking unnoticed. The tests should cover all three ways: confirming afterwards must be refused, with the chooser still open and the draft still holding its one product, and choosing again must give the same totals as the first time.

The refusal is tested today only in its easiest form. In the product test, confirm is pressed before any row is tapped, the toast «请选择商品» is expected, and the draft must still have one row. The category test does the same with its own confirm button but looks only at the toast. From there each test makes a choice, reads the total and moves on, and the choose-all test never has an empty choice at all.

The empty choice that is more likely to go wrong is the one reached by undoing. A fresh chooser has nothing stored, so refusing there is simple. After a tap and a second tap, the screen has to remove what it recorded, and a slip leaves a product chosen that the user believes is gone. The label «取消全选» promises exactly this kind of withdrawal, yet the test that reads it never presses the button a second time.

Take the beef dog food with 5 in stock. The present lines tap it once, read «1 种商品；5 件库存» and stop, so a chooser that ignored a second tap would still pass. With the new lines the row is tapped again and confirm is pressed. A chooser that kept the product would not ask for one, and the missing «请选择商品» fails the test. The third tap must read «1 种商品；5 件库存» once more, so a total that piles up to, say, «2 种商品；10 件库存» fails as well.

The choose-all case works the same way with larger numbers. The first press gives «2 种商品；15 件库存» and the label «取消全选». The second press has to bring back whatever the label read before, which I remember from the screen instead of writing it out, because the tests do not state that text for this button and I would only be guessing it. After the refusal, a third press must give 15 in stock again. For the sub-category, «猫粮» goes from «2 件库存» to nothing and back to «2 件库存».

There is a trap in the toast check. The product test has already seen «请选择商品» once by the time the choice is withdrawn, and showedToast is satisfied by any toast recorded so far. Repeating the same assertion would pass on the old toast even if the second confirm had added the product. So the recorded toasts have to be cleared with ShadowToast.reset() immediately before each press of confirm. The only toast lost that way is the earlier refusal, which has been asserted by then.

Since the same steps are needed five times, with two different confirm buttons, I put them in one private helper, confirmIsRefused, which takes the button's id. Repeating them inline would make it easy to forget the reset in one place. The two existing refusals go through it too. Neither loses a check, and the category one gains the check on the draft's rows that it lacks today. Both gain the check that the chooser is not finishing.

I keep the new steps inside the existing tests and do not write separate ones. Each screen is already prepared there, and ending with the choice made again returns it to the state the following lines start from, so the later expectations need no change. I do not assert the total while nothing is chosen, because nothing in these tests says how an empty choice is worded. The refusal itself is the behaviour that matters to the user.

Of the checks in the helper, the toast carries the most weight. The row count is read right after idle(), and adding products probably goes through a request that could finish later, so one row at that moment is supporting evidence and not proof. It still has to be checked that the chooser does not swallow a second tap or a repeated toast that follows quickly. If it does, the new steps will fail at once, which is a behaviour worth knowing about.

@@ -114,6 +114,21 @@
                 Json.integer(taking, "stocktaking_id"));
     }
 
+    /**
+     * Presses the confirm button with that id while nothing is chosen: the chooser must ask for a
+     * product, stay open and leave the draft with its one seeded row.
+     */
+    private void confirmIsRefused(Activity chooser, int confirm, JsonObject taking) {
+        // The toasts shown so far are dropped first, so that an earlier refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(chooser, confirm);
+        idle();
+        assertTrue(ShadowToast.showedToast("请选择商品"));
+        assertTrue(!chooser.isFinishing());
+        assertEquals(1, onTaking(taking).size());
+    }
+
     @Test
     public void aChosenProductIsAddedToTheStocktaking() {
         Activity signIn = StartSupport.signIn(backend, "13800001296", "secret1296", "进货店");
@@ -125,14 +140,20 @@
         assertTrue(listTexts(rows).contains("条码：6902"));
 
         // Confirming with nothing chosen only shows «请选择商品» and adds no row.
-        click(chooser, R.id.tv_inventory_p_add_confirm);
-        assertTrue(ShadowToast.showedToast("请选择商品"));
-        assertEquals(1, onTaking(taking).size());
+        confirmIsRefused(chooser, R.id.tv_inventory_p_add_confirm, taking);
 
         listRow(rows, "牛肉狗粮").performClick();
         idle();
         // Choosing the dog food counts one product and its 5 in stock.
-        assertEquals("1 种商品；5 件库存", ((TextView) view(chooser, R.id.tv_inventory_p_add_count)).getText().toString());
+        TextView chosen = view(chooser, R.id.tv_inventory_p_add_count);
+        assertEquals("1 种商品；5 件库存", chosen.getText().toString());
+        // A second tap takes it back, so there is nothing to confirm. Chosen anew, it counts once.
+        listRow(rows, "牛肉狗粮").performClick();
+        idle();
+        confirmIsRefused(chooser, R.id.tv_inventory_p_add_confirm, taking);
+        listRow(rows, "牛肉狗粮").performClick();
+        idle();
+        assertEquals("1 种商品；5 件库存", chosen.getText().toString());
         click(chooser, R.id.tv_inventory_p_add_confirm);
         idleUntil(() -> onTaking(taking).size() == 2, "the product to be added");
 
@@ -173,8 +194,16 @@
 
         // Choosing all takes both shown products, 10 + 5 = 15 in stock, and flips the label to
         // «取消全选».
+        TextView all = view(chooser, R.id.tv_inventory_p_add_all_choose);
+        String unchosen = all.getText().toString();
         click(chooser, R.id.ll_inventory_p_add_all_choose);
-        assertEquals("取消全选", ((TextView) view(chooser, R.id.tv_inventory_p_add_all_choose)).getText().toString());
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals("2 种商品；15 件库存", ((TextView) view(chooser, R.id.tv_inventory_p_add_count)).getText().toString());
+        // The same button takes the whole choice back and its label returns to the first text.
+        click(chooser, R.id.ll_inventory_p_add_all_choose);
+        assertEquals(unchosen, all.getText().toString());
+        confirmIsRefused(chooser, R.id.tv_inventory_p_add_confirm, taking);
+        click(chooser, R.id.ll_inventory_p_add_all_choose);
         assertEquals("2 种商品；15 件库存", ((TextView) view(chooser, R.id.tv_inventory_p_add_count)).getText().toString());
         click(chooser, R.id.tv_inventory_p_add_confirm);
         // Only the dog food is new, so the draft grows to two rows, not three, and its
@@ -210,13 +239,19 @@
         // The sub-category list opens on the first big category, with a «全选» row ahead of its
         // sub-categories.
         assertEquals(List.of("全选", "猫粮", "狗粮"), listTexts(small));
-        click(chooser, R.id.tv_inventory_c_add_confirm);
-        assertTrue(ShadowToast.showedToast("请选择商品"));
+        confirmIsRefused(chooser, R.id.tv_inventory_c_add_confirm, taking);
 
         // Choosing «猫粮» counts its two products of stock 1, so the count reads «2 件库存».
         listRow(small, "猫粮").performClick();
         idle();
         TextView count = view(chooser, R.id.tv_inventory_c_add_count);
+        assertEquals("2 件库存", count.getText().toString());
+        // A sub-category is taken back by a second tap too, and counts the same when chosen anew.
+        listRow(small, "猫粮").performClick();
+        idle();
+        confirmIsRefused(chooser, R.id.tv_inventory_c_add_confirm, taking);
+        listRow(small, "猫粮").performClick();
+        idle();
         assertEquals("2 件库存", count.getText().toString());
         // Switching to «用品» shows its own sub-categories. Switching back and choosing «全选» takes
         // all of «主粮»: 2 + 1 = 3 in stock.
